On steps two and three of the project-matching wizard, the system back key closes the whole screen and throws away everything the user has picked. Pressing back should go back one step instead, the same way the on-screen "previous" buttons do. It should only close the screen from step one or from the result, empty or error views. This matches what users expect from a multi-page form.

Right now the activity overrides only onCreate, onResume, onPause and onDestroy, so the system back key falls through to the default behaviour and finishes the activity. The wizard already has its own way to step backwards: btnMoneyLast on step two and btnIndustryLast on step three each have a click listener that swaps the visible panel and resets the step icons and colours. The hardware key ignores all of that. A user on step three who presses back loses the wheel choice and the industries they ticked, and has to reopen the screen from the classify fragment and start again.

I want back to do what the on-screen back buttons do. The simplest faithful way is to reuse those buttons through performClick rather than copy their bodies into a second place. The listeners stay the single source of truth for what "going back" means. If someone later changes, say, how step three's icon is reset, the key follows automatically. I considered calling the visibility changes directly, but that would duplicate six lines per step and could drift from the buttons.

The decision of where we are comes from visibility, because that is the only state the wizard keeps about its current page. I put it in a small helper, stepBack, that returns whether it handled the key. It does nothing unless rl_pro_customization is visible. Once a request succeeds, comes back empty or fails, that container is set to GONE and the result container is shown. In that state back should still close the activity, just like the title arrow does today. Inside the wizard, llStep3 is checked before llStep2. Only one of them should be visible at a time, but checking the later step first keeps the order obvious. With step one showing, and llStep2 and llStep3 probably GONE from the layout, the helper returns false and onBackPressed falls through to super.onBackPressed(). The loading dialog probably consumes the key itself while it is up, so I leave that case alone.

Two examples. Suppose the user is on step three with two industries ticked. Today back finishes the activity. With the change, it shows step two with the same wheel selection, and step three's icon returns to not-started just as the previous button leaves it. The isSelect flags stay as they are until step two's next button clears them, as already happens with the on-screen button. A second back press goes from step two to step one. A third closes the activity. On the result list, rl_pro_customization is GONE, so one press closes the screen, as it does now.

Nothing else has to change. The cancel icon and the title arrow keep calling finish(); ClassifyFragment only starts the activity with an Intent, and the generated ProCustomizationAct_ViewBinding only holds it as its binding target, so they are unaffected. A test should press back on each of the three steps and on the result screen. It should check which panel is visible afterwards, that the activity finishes only from step one or the result views, and that the ticked industries survive a step-three-to-step-two back press.

@@ -155,6 +155,16 @@
         // Disposes any requests still pending, so their callbacks do not touch views after the
         // activity is gone.
         destroyDisposable(mDisposableList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the wizard is on screen, the system back key steps back one page instead of
+        // leaving; from step one or the result screens it closes the activity as before.
+        if(stepBack()){
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -382,6 +392,25 @@
         ivProLast.setOnClickListener(v -> finish());
     }
     /**
+     * Returns the wizard to the previous step by running the same handler as that step's back
+     * button. Only acts while the wizard is showing and step two or three is open; returns
+     * whether a step was taken.
+     */
+    private boolean stepBack(){
+        if(rl_pro_customization.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        if(llStep3.getVisibility()==View.VISIBLE){
+            btnIndustryLast.performClick();
+            return true;
+        }
+        if(llStep2.getVisibility()==View.VISIBLE){
+            btnMoneyLast.performClick();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Puts the step-one button in its enabled, red-text state and clears image and tag on all four
      * identity icons. Callers mark the chosen one afterwards.
      */
